When the node answers the screenshot request with a payload that is not a usable image, the viewer still treats it as a success. An empty payload or bytes in an unknown format decode to nothing, yet the viewer shows a blank image and keeps those bytes for sharing. Data of an unexpected type surfaces as a generic command error instead of an invalid-response message. These cases should be recognised and reported with their own messages. Only a payload that really decodes into a picture should be displayed and kept, so users are never left with a silent blank screen.

The fetcher runs the GET_SCREENSHOT command and guards only against a null result or null data before it casts the data to TokenMessage. It then turns the payload into a byte array and hands it to BitmapFactory.decodeByteArray. Whatever comes back is posted in a ShowScreenshotTask together with the raw bytes. That task sets the image view's bitmap and stores the bytes as the viewer's screenshotBytes, so anything posted there is both displayed and later offered for sharing.

The weakness is that decodeByteArray does not throw when it cannot decode. It returns null. The catch blocks around it only cover an OutOfMemoryError or an exception, so an undecodable payload falls straight through to the success path. Take an empty payload as an example. bytes.length is 0, the decoder returns null, and the viewer gets a null bitmap plus a zero-length array. The user sees an empty image view, no toast, and a "screenshot" that shares as nothing. A payload holding a short text answer from the node behaves the same way. The decoder finds no known header, returns null, and those text bytes become screenshotBytes.

A second gap sits in the guard itself. If getData() returns something other than a TokenMessage, the cast throws a ClassCastException. The outer catch turns that into an ErrorMessageTask through Utils.getExceptionMessage, which reports a programming failure as if the command had failed. The comment says the invalid-response toast is meant for a response without usable data, and a response of the wrong type is exactly that. I will make the guard test result.getData() with instanceof TokenMessage. instanceof is false for null, so the old null check is covered by the same condition, and the cast below it can no longer fail.

For the payload I want three distinct outcomes, all through ErrorOpenTask. That task already prefixes its text with "Error opening screenshot:", and the generic decode failure already uses it. An empty byte array gets "empty image data" and never reaches the decoder. Before the real decode I will do a bounds-only pass with inJustDecodeBounds set to true. When the header is not in any format the decoder knows, outWidth and outHeight stay non-positive (the platform sets them to -1), and I report "unsupported image format". If the header is fine but the full decode still returns null, the data is damaged after the header, and I report "corrupt image data". Separating these two tells a user whether the node sent something that is not an image at all or an image that broke in transit. The bounds pass costs almost nothing because it allocates no pixels.

I considered a simpler approach: check bm for null after the existing decode and post a single message. That would fix the blank screen, but it loses the distinction above for the price of a handful of lines. I also considered checking for null inside ShowScreenshotTask. That is the wrong place. The task would then need to know about decoding failures, and the bytes would already have been handed over. The fetcher is the one that decodes, so it is the one that should decide whether there is a screenshot at all.

In each new failure branch I post the message task and return. All three returns sit inside the outer try, so the finally block still dismisses the progress dialog, which the header promises for every case. They also sit inside the inner try. A plain return does not trigger either catch, so no second message can be posted. After the bounds pass, inJustDecodeBounds must be reset to false before inPreferredConfig is set and the real decode runs. Otherwise the second call would also return null, and every valid screenshot would be reported as corrupt. That reset is the one line a test most needs to protect.

The header comment lists the outcomes that post their own messages, and the comment above the guard describes when the invalid-response toast appears. Both become incomplete, so I will extend them. The header should now also name data of the wrong type and an empty or undecodable payload, and state that only a real bitmap is shown and kept. The comment about bitmap and bytes both going to the UI thread stays true, because that path is unchanged for good images.

Callers that post tasks keep working with the same constructors, since I only add more uses of ErrorOpenTask and InvalidResponseTask. Two changes are visible to users. A wrong-typed response now shows the invalid-response message instead of a Utils-formatted exception text. And the empty, unknown-format and corrupt cases now produce an "Error opening screenshot:" toast where there used to be a blank image.

Tests should pin down each branch. An empty payload should post ErrorOpenTask with "empty image data". A payload of plain text bytes should post "unsupported image format". A valid PNG header followed by garbage should post "corrupt image data", although the platform may decode some truncated formats partially, so the fixture needs care. A small valid PNG should still post ShowScreenshotTask with a non-null bitmap and the same bytes. A data object of another type should post InvalidResponseTask. In every case the progress dialog should be dismissed.

@@ -2,8 +2,10 @@
  * Runs on its own thread to request a screenshot over the active session and hands every outcome
  * back to the viewer by posting a task to its handler. It sets the session's command and clears
  * its host, user and password before ProtocolClient runs it, then decodes the returned payload
- * into a bitmap. A missing result, an out-of-memory error, any other decode failure and a command
- * error each post their own message task. The progress dialog is dismissed in every case.
+ * into a bitmap. A missing result or data of the wrong type, an empty or undecodable payload, an
+ * out-of-memory error, any other decode failure and a command error each post their own message
+ * task. Only a payload that really decodes to a bitmap is shown and kept for sharing. The progress
+ * dialog is dismissed in every case.
  */
 package co.lorsavo.node;
 
@@ -45,18 +47,39 @@
                 // do execute the command
                 ProtocolClient client = ProtocolClient.getInstance();
                 Session result = client.runCommand(session);
-                // A null result or missing data gets the invalid-response toast.
-                if (result == null || result.getData() == null) {
+                // A null result, missing data or data that is not a token message gets the
+                // invalid-response toast instead of failing on the cast below.
+                if (result == null || !(result.getData() instanceof TokenMessage)) {
                     viewer.handler.post(new InvalidResponseTask(this));
                 } else {
                     // get the data package from command
                     TokenMessage answer = (TokenMessage) result.getData();
                     try {
                         byte[] bytes = answer.getPayload().toByteArray();
+                        if (bytes.length == 0) {
+                            // An answer without image bytes has nothing to decode or to share.
+                            viewer.handler.post(new ErrorOpenTask(this, "empty image data"));
+                            return;
+                        }
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Read only the image header first, so bytes in no format the decoder knows
+                        // are told apart from an image that fails part way through.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            viewer.handler.post(new ErrorOpenTask(this, "unsupported image format"));
+                            return;
+                        }
+                        options.inJustDecodeBounds = false;
                         // RGB_565 uses two bytes per pixel, half of the default ARGB_8888.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // decodeByteArray returns null rather than throwing when the pixels cannot
+                        // be read, and a null bitmap must not reach the image view.
+                        if (bm == null) {
+                            viewer.handler.post(new ErrorOpenTask(this, "corrupt image data"));
+                            return;
+                        }
                         // Both the bitmap and the raw bytes go to the UI thread, and the bytes are
                         // kept there for sharing.
                         viewer.handler.post(new ShowScreenshotTask(this, bm, bytes));
